Tapping a compact reminder row whose type is 0, or any type other than 1 or 2, does nothing at all. The screen that owns the list should be able to react to those taps, without changing where type 1 and 2 rows go.

In the compact layout, the root of each row gets a click listener that checks the bean's type. Type 1 starts AcMemberActivity and type 2 starts AcEffectActivity. The chain then ends with no else branch, so any other type falls through silently. Type 0 is the obvious case: onCreateViewHolder gives it its own case and inflates item_activition for it, so it is clearly an expected kind of row. Yet a tap on it is swallowed. The adapter has no way to tell its owner that such a row was tapped.

I could hard-code another screen for type 0. Nothing in this class says which screen that should be, though, and the owning view model is better placed to decide. So I add an optional listener interface to the adapter, a field to hold it and a public setter. The onClick gets a final else branch that passes the tapped position and the bean to the listener when one is registered. The branches for types 1 and 2 come first and are unchanged, so those rows never reach the listener. The expanded layout for type 3 has its own buttons and stays as it is.

Nothing changes unless a listener is registered. The constructor keeps its signature, so ActivitionVM still creates the adapter as it does now, and it gets the same silent behaviour for unrouted rows until it opts in. The position comes from the getItemView parameter and is captured when the row is bound, in the same way activitionBean already is. If the list changes without a rebind, the position could be stale. The bean is passed too, so callers can rely on that instead. The inline comment describing the do-nothing case has to be reworded, because it becomes untrue once a listener is set.

Take a compact row of type 0 at position 4. Today a tap runs the listener, matches neither branch and does nothing. Afterwards, with a listener registered, the tap calls it with 4 and that bean; with none registered, it still does nothing. A type 1 row at position 2 opens the member screen in both cases, and the listener is not called. A test should register a listener and check exactly that: it is called for types 0 and 5 with the right position, and never for types 1 or 2.

@@ -25,6 +25,18 @@
 
 public class ActivitionAdapter extends BaseRecycleAdapter<ViewDataBinding, ActivitionBean> {
     Context context;
+    OnUnroutedItemClickListener unroutedItemClickListener;
+
+    /**
+     * Receives taps on compact rows whose type does not open a screen of its own.
+     */
+    public interface OnUnroutedItemClickListener {
+        void onUnroutedItemClick(int position, ActivitionBean activitionBean);
+    }
+
+    public void setOnUnroutedItemClickListener(OnUnroutedItemClickListener listener) {
+        this.unroutedItemClickListener = listener;
+    }
 
 
     public ActivitionAdapter(int mItemLayoutId, int mVariableId, Context context) {
@@ -67,15 +79,17 @@
             ((ItemActivitionBinding) binding).getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only types 1 and 2 go anywhere. Type 1 opens the member screen and type 2
-                    // opens the effect screen. A compact row of type 0, or of any other type, has
-                    // a listener that does nothing.
+                    // Types 1 and 2 open a screen: type 1 the member screen and type 2 the effect
+                    // screen. A compact row of type 0, or of any other type, is handed to the
+                    // registered unrouted-row listener, and does nothing if none is set.
                     if (activitionBean.getType() == 1) {
                         Intent intent = new Intent(context, AcMemberActivity.class);
                         context.startActivity(intent);
                     } else if (activitionBean.getType() == 2) {
                         Intent intent = new Intent(context, AcEffectActivity.class);
                         context.startActivity(intent);
+                    } else if (unroutedItemClickListener != null) {
+                        unroutedItemClickListener.onUnroutedItemClick(position, activitionBean);
                     }
                 }
             });
